The torque gauge picks its full-scale value from a fixed ladder that stops at 1250. Any car whose maximum torque is above 1250 Nm, or whose lb-ft figure is above 1250, falls back to the smallest scale of 150. The needle then runs far off the dial. Heavy diesels, trucks and strong electric cars can easily pass that mark, so the gauge is unusable for them. The scale should keep growing with the torque in the same rhythm as the existing rungs. Every scale above 1250 should get a sensible scale type and evenly divisible labels. Cars at or below 1250 must see exactly the scales they get today.

Today getBestSkalaZahl is a chain of if statements: 150 or less gives 150, then 200, 250, 300, 400, 450, 500, 600, 750, 800, 900, 1000 and 1250. After the last test it returns ergebnis, which is still 150. The javadoc admits this plainly: inputs above 1250 also return 150. So a torque of 1300 Nm gets a full-scale value nearly nine times too small. The same method is used for the lb-ft value, so the lb-ft scale has the same cliff.

The cliff is worse than a plain wrong maximum because the two units can disagree. setSkala derives lbft from the same Nm figure by truncating Drehmoment.nmToLbfft(nm) to int, and runs both through the ladder. Take 1500 Nm. The Nm side exceeds 1250 and collapses to 150. The lb-ft value, roughly 1100 with the usual conversion factor, is still under 1250 and rounds to 1250. Switching units then flips the dial between a scale that fits and one that is hopelessly short. At 2000 Nm both sides exceed 1250, roughly 1475 lb-ft on the other side, and both collapse to 150.

getTyp has the matching gap. It is a switch over twelve of the thirteen ladder values that assigns vier_acht to 250, 500, 750 and 1000, drei_acht to 200, 400, 600 and 800, and zwei_acht to 300, 450, 900 and 1250. Everything else, including 150, falls to the default zwei_acht. Any new rung beyond 1250 would silently land in that default unless getTyp learns about it.

The ladder has a natural continuation. Its rungs are the familiar 1.5, 2, 2.5, 3, 4, 4.5, 5, 6, 7.5, 8, 9, 10, 12.5 mantissas scaled by 100. Multiplying the whole ladder by 10 gives 1500, 2000, … 12500, and 1500 sits just above 1250, so the sequence stays monotonic with no gap or overlap. Multiplying by 100 gives 15000 onward, and so on. I want the ladder to repeat in decades like this, with each scaled rung inheriting the scale type of its base rung. 2000 then divides like 200 (drei_acht), 5000 like 500 (vier_acht), and 1500 like 150 (zwei_acht). The dial geometry stays consistent across magnitudes.

One alternative is to extend the if chain and the switch by hand with another dozen cases each. That doubles two long, parallel lists that already have to agree with each other, and it still ends at some arbitrary top. Another alternative is a computed rounding such as the next multiple of 250, but that loses the hand-picked rung pattern and its scale types. I prefer one table: a static array LEITER holding the thirteen base rungs, and a parallel array LEITER_TYP holding the scale type at the same index. The types are copied exactly from today's switch, with zwei_acht written explicitly for 150 since that is what the default gives it now. Both getBestSkalaZahl and getTyp then read the same table, and they cannot drift apart.

getBestSkalaZahl keeps its early exit: anything at or below 150, including zero or negative torque from a car object without data, still returns 150. Above that, it finds a decade factor, starting at 1 and multiplying by 10 while nm is larger than the top rung times the factor. It then walks the rungs times that factor and returns the first one that is at least nm. With factor 1 this reproduces the old chain exactly, because the rungs and the less-or-equal comparisons are the same. 320 still gives 400, 151 gives 200, and 1250 gives 1250. With factor 10, 1251 to 1500 gives 1500, and 12500 is the top of that decade.

Overflow needs care because nm is an int and scaled rungs grow fast. I keep the factor and the products as long. The loop condition nm > LEITER[last]*faktor is then evaluated in long and always terminates. The one remaining corner is a rung that does not fit back into an int. For nm close to Integer.MAX_VALUE, the factor becomes 10^7, and 250·10^7 exceeds the int range. In that case the walk stops and returns the largest rung that still fits, 2000000000. That is far beyond any real car, so a scale slightly below such a value is acceptable, and casting an overflowing long to int would be worse. I record this in the javadoc rather than leaving it implicit.

getTyp reduces its argument to the base ladder by dividing by 10 while the value is above 1250 and divisible by 10, then looks it up in LEITER and returns the LEITER_TYP entry at the same index. 10000 reduces to 1000 and stops there, because 1000 is not above 1250, so it gets vier_acht. 12500 reduces to 1250 and gets zwei_acht. The large clamped value 2000000000 reduces all the way to 200 and gets drei_acht. A value that reaches no base rung still falls back to zwei_acht, as the current default does.

Nothing changes for values at or below 1250. Every base rung maps to the type today's switch gives it, and every non-ladder value still gets zwei_acht. getTyp is only fed values that getBestSkalaZahl produced, so in practice the fallback covers nothing new.

makeZahlen needs no code change. It divides maxps by blocks with integer division and builds the labels from zero. Every base rung is divisible by 5, and every scaled rung is a base rung times a power of ten, so it is divisible by 5 too. 1500 with 5 blocks gives 0, 300, 600, 900, 1200, 1500. 12500 gives steps of 2500. I adjust its javadoc so the claim about divisibility explicitly covers the scaled rungs. The labels grow longer at large scales, but they are still plain integers as today. Shortening them would change displayed texts, and that is not part of this task.

setSkala stays as it is. It compares the new maxima with the stored ones, rebuilds skala and zahlen for both units when either differs, and returns whether anything changed. The fields still start at 0, which is below every rung including the scaled ones, so the first call from the constructor still fills everything. getMaximum still returns max_nm directly or converts max_lbft back to Nm, so the needle range automatically follows the larger scales. The getBestSkalaZahl javadoc describes the old ceiling, so I rewrite it and the class header comment to describe the repeating ladder.

With the new lines, 1500 Nm gives an Nm scale of 1500 with zwei_acht and labels stepping by 300. The lb-ft side, around 1100, gives 1250 as before. 2000 Nm gives 2000 with drei_acht on the Nm side, and its lb-ft figure of around 1475 now rounds to 1500 instead of 150. A small car at 320 Nm still gets 400 with drei_acht on the Nm side, so existing users see no difference.

A test should pin the unchanged region: every base rung maps to itself, one above each rung maps to the next, 150 and below give 150, and getTyp of each base rung matches the old switch. For the new region it should check 1251 giving 1500, 12500 giving 12500, 12501 giving 15000, and getTyp of 1500, 2000, 5000 and 10000 giving zwei_acht, drei_acht, vier_acht and vier_acht. It should confirm that makeZahlen of any returned value with 5 blocks ends exactly on that value. It should also check that Integer.MAX_VALUE yields 2000000000 without a negative or wrapped result.

@@ -1,6 +1,8 @@
 /*
- * Torque data type for a gauge that takes the car object's maximum torque in Nm and rounds it to a
- * full-scale value for both Nm and lb-ft. Each full-scale value gets a matching scale type and
+ * Torque data type for a gauge that takes the car object's maximum torque in Nm and rounds it up to
+ * a full-scale value for both Nm and lb-ft. The full-scale values come from a ladder of base rungs
+ * from 150 to 1250 that repeats in decades above 1250 (1500 to 12500, 15000 to 125000 and so on),
+ * so high-torque cars get a fitting scale too. Each full-scale value gets a matching scale type and
  * five-step label array. The constructor and setCob both go through setSkala. The getters pick the
  * Nm or lb-ft set on every call from the app's current torque unit, so a unit change needs no
  * rebuild.
@@ -27,6 +29,32 @@
 	String[] zahlen_nm;
 	String[] zahlen_lbft;
 
+	/**
+	 * Base ladder of full-scale values, from 150 to 1250. Torques above the top rung use the same
+	 * rungs multiplied by 10, 100 and so on.
+	 */
+	static final int[] LEITER = {150, 200, 250, 300, 400, 450, 500, 600, 750, 800, 900, 1000, 1250};
+
+	/**
+	 * Scale type of each base rung, at the same position as in LEITER. A scaled rung such as 2000
+	 * takes the type of its base rung, here 200.
+	 */
+	static final Skala.SkalaTyp[] LEITER_TYP = {
+		Skala.SkalaTyp.zwei_acht,	// 150
+		Skala.SkalaTyp.drei_acht,	// 200
+		Skala.SkalaTyp.vier_acht,	// 250
+		Skala.SkalaTyp.zwei_acht,	// 300
+		Skala.SkalaTyp.drei_acht,	// 400
+		Skala.SkalaTyp.zwei_acht,	// 450
+		Skala.SkalaTyp.vier_acht,	// 500
+		Skala.SkalaTyp.drei_acht,	// 600
+		Skala.SkalaTyp.vier_acht,	// 750
+		Skala.SkalaTyp.drei_acht,	// 800
+		Skala.SkalaTyp.zwei_acht,	// 900
+		Skala.SkalaTyp.vier_acht,	// 1000
+		Skala.SkalaTyp.zwei_acht	// 1250
+	};
+
 	
 	public TypDrehmo(CarObject cob)
 	{
@@ -91,26 +119,27 @@
 	}
 
 	/**
-	 * Rounds up to the next rung of a fixed ladder from 150 to 1250: 320 gives 400, and 150 or
-	 * less gives 150. Inputs above 1250 also return 150.
+	 * Rounds up to the next rung of a ladder that repeats in decades: the base rungs run from 150
+	 * to 1250, and above 1250 they continue multiplied by 10, 100 and so on. 320 gives 400, 1400
+	 * gives 1500, 12501 gives 15000, and 150 or less gives 150. If the matching rung would not fit
+	 * into an int, the largest rung that fits is returned instead.
 	 */
 	int getBestSkalaZahl(int nm)
 	{
 		int ergebnis=150;
-		if (nm<=150) return ergebnis;
-		if (nm<=200) return 200;
-		if (nm<=250) return 250;
-		if (nm<=300) return 300;
-		if (nm<=400) return 400;
-		if (nm<=450) return 450;
-		if (nm<=500) return 500;
-		if (nm<=600) return 600;
-		if (nm<=750) return 750;
-		if (nm<=800) return 800;
-		if (nm<=900) return 900;
-		if (nm<=1000) return 1000;
-		if (nm<=1250) return 1250;
-		
+		if (nm<=ergebnis) return ergebnis;
+		
+		// Find the decade whose top rung reaches nm, computed in long to avoid overflow.
+		long faktor = 1;
+		while (nm > LEITER[LEITER.length-1]*faktor) faktor*=10;
+		
+		for (int rung : LEITER)
+		{
+			long wert = rung*faktor;
+			if (wert > Integer.MAX_VALUE) break;
+			ergebnis = (int) wert;
+			if (nm<=wert) break;
+		}
 		return ergebnis;
 	}
 	
@@ -141,7 +170,9 @@
 	
 	/**
 	 * Splits maxps into blocks equal integer steps, with labels starting at 0. For example, 400
-	 * and 5 give 0, 80, 160, 240, 320, 400. Every torque ladder value divides evenly by 5.
+	 * and 5 give 0, 80, 160, 240, 320, 400, and 1500 and 5 give 0, 300, 600, 900, 1200, 1500.
+	 * Every torque ladder value divides evenly by 5, including the scaled rungs above 1250, since
+	 * they are base rungs times a power of ten.
 	 */
 	public String[] makeZahlen(int maxps, int blocks)
 	{
@@ -159,28 +190,20 @@
 	
 	
 	/**
-	 * Maps each ladder value to a scale type. Any value not listed falls back to zwei_acht.
+	 * Maps each ladder value to the scale type of its base rung. A value above 1250 is divided by
+	 * 10 until it lands on the base ladder, so 1500 maps like 150, 4000 like 400 and 10000 like
+	 * 1000. Any value that reaches no base rung falls back to zwei_acht.
 	 */
 	Skala.SkalaTyp getTyp(int bz)
 	{
-		Skala.SkalaTyp typ;
-		switch(bz)
+		int basis = bz;
+		while (basis > LEITER[LEITER.length-1] && basis%10==0) basis/=10;
+		
+		for (int i=0; i<LEITER.length; i++)
 		{
-			case 250: typ = Skala.SkalaTyp.vier_acht; break;
-			case 500: typ = Skala.SkalaTyp.vier_acht; break;
-			case 750: typ = Skala.SkalaTyp.vier_acht; break;
-			case 1000: typ = Skala.SkalaTyp.vier_acht; break;
-			case 200: typ = Skala.SkalaTyp.drei_acht; break;
-			case 400: typ = Skala.SkalaTyp.drei_acht; break;
-			case 600: typ = Skala.SkalaTyp.drei_acht; break;
-			case 800: typ = Skala.SkalaTyp.drei_acht; break;
-			case 300: typ = Skala.SkalaTyp.zwei_acht; break;
-			case 450: typ = Skala.SkalaTyp.zwei_acht; break;
-			case 900: typ = Skala.SkalaTyp.zwei_acht; break;
-			case 1250: typ = Skala.SkalaTyp.zwei_acht; break;
-			default: typ = Skala.SkalaTyp.zwei_acht;
-		}
-		return typ;
+			if (LEITER[i]==basis) return LEITER_TYP[i];
+		}
+		return Skala.SkalaTyp.zwei_acht;
 	}
 	
 }
